The sales-by-cashier page has only one layout: rows grouped under each cashier, with that cashier's days below. The grouped variant of the page is not implemented and returns nothing. A manager who wants to see, day by day, which cashiers sold and how much has to read the whole report and regroup it by hand. The grouped variant should list the same columns and totals with rows grouped under the date and the cashiers for that day below each date header. The cashier-first layout must look exactly as it does today.

Today buildSimpleReport creates an ObvazaPrintPreviewReport and adds seven columns in a fixed order: cashierNameGroup, date, countSales, then the four sales sums. It sets the legal landscape page, blanks the group headers of columns 1 and 2, and spans columns 3 to 6 under "Суммы чеков продаж". It then builds a bold, bordered header style and calls the inherited addGroup on "cashierNameGroup". buildGroupReport and buildChartReport both return null. For buildGroupReport the comment says "no grouped variant beyond the simple table". So when the base page asks for the grouped variant it gets null. At best the base class probably shows nothing for that mode. Either way the user cannot see the data organised by day.

The data already supports a date-first view. Every row of SalesAndRefundByCashierExtended carries both a cashier name and a date. A date-first layout is the same table with the two key columns swapped and the grouping moved to the date. Nothing about the totals changes. createFooters adds the base footers and then SUM footers for countSales and the four sales sums. Those footers are column-property based and do not depend on grouping, so they fit both variants as they stand.

The simplest way to get the second layout is to copy buildSimpleReport into buildGroupReport and swap two lines. I do not want that. The builder chain, the margins, the page orientation, the colspan headers and the header style would then exist twice, and any later change to a title or a margin would have to be made in both places. The existing comment already warns that the colspan indices are fragile. Having two copies of those indices would make that worse.

So I turn the body of buildSimpleReport into one private builder, buildSalesReport. It takes the property to group by, the property for the second key column, and a name for the group header style. buildSimpleReport becomes a one-line delegation with the cashier name first and the date second, using the style name "cashierNameStyle" it has today. buildGroupReport delegates with the date first and the cashier name second, using "dateGroupStyle". Both overrides keep their public signatures, so the base class calls them exactly as before.

The key columns differ in type and title. The cashier column is a String titled "ФИО" and the date column is a LocalDate titled "Дата". I put that pair behind a small static helper, keyColumn, which returns the built AbstractColumn for a given property. The builder chain then reads addColumn(keyColumn(groupProperty)) and addColumn(keyColumn(detailProperty)), and the rest of the chain stays as it is. The helper needs the AbstractColumn import from the DynamicJasper entities package. That is the same library the file already builds its columns with. If the helper is given any other property it throws IllegalArgumentException instead of quietly falling back to one of the two columns. Both call sites pass constants, so that branch only catches a future typo.

For those constants I add CASHIER_NAME_GROUP and DATE next to the existing COUNT_SALES and friends. They are now used in three places each: the two overrides and keyColumn. A literal repeated that often is the kind that drifts. The comment above the existing sum constants says they must match the literals in buildSimpleReport. Those literals now live in buildSalesReport, so that comment has to name the new method or it becomes false.

The colspan calls need attention. Column positions count from zero in the order added. In both variants the first two columns are the two keys, followed by countSales at 2 and the sums at 3 to 6. setColspan(1, 1, ""), setColspan(2, 1, "") and setColspan(3, 4, "Суммы чеков продаж") therefore describe both layouts correctly without any arithmetic. I keep them literal and rewrite the comment above the chain. It should speak of "the group key" and "the detail key" at positions 0 and 1 rather than naming cashierNameGroup and date, because that naming is only true for one variant now. The comment still warns that adding or reordering the other columns shifts the span.

The header style is the same in both variants: middle and left aligned, Arial medium bold, one-pixel border, left padding of 50. Only its name differs, which I pass in so that each report declares a style whose name describes it. I rename the local from cashierNameStyle to groupStyle, since in the date variant it styles date headers. The comment saying it matches the combined report stays true and is reworded to cover both variants.

The addGroup call keeps its shape, with the same report, style and final false, but takes groupProperty instead of the "cashierNameGroup" literal. The existing remark says addGroup groups by the property of the first column, so that column must stay in the list. With the swap, the grouped property is always the one added first, so the remark holds for both layouts. I sharpen it to say the column must stay first. addGroup probably looks the column up by property name and builds a DynamicJasper group on it. I have not checked whether it depends on the column's position. Keeping the grouped key first in both variants means either behaviour is safe.

An example with three rows: Ivanova with 5 sales totalling 1000 on the 1st, Ivanova with 3 sales totalling 600 on the 2nd, and Petrov with 4 sales totalling 800 on the 1st. Today the simple report shows an Ivanova header with two date rows, a Petrov header with one row, and footers of 12 receipts and 2400. The grouped mode gives null. After the change the simple report is unchanged, because the cashier column is first, the date second, the style name is "cashierNameStyle" and the colspans are the same. The grouped report shows a header for the 1st with the Ivanova and Petrov rows and a header for the 2nd with one Ivanova row. Its footers still read 12 receipts and 2400, because the sum footers do not look at the grouping.

A date with a single cashier simply produces a one-row group. A cashier with sales on only one day does the same in the simple layout, as today. The date group header shows the LocalDate through whatever formatting the base report applies to that column type. That is probably the same rendering the date column already gets in the simple report, so I add no pattern of my own. Ordering within the date groups depends on the order in which the API returns rows. If the API sorts by cashier first, the grouping library may split one date into several headers. That still has to be checked against the query behind SalesAndRefundByCashierExtendedApi. It is not something this page can fix by itself without sorting the data it does not own.

Nothing else has to change. The constructor, the page size, the single-store filter, buildChartReport returning null, the report title and the footer collection all stay as they are. The top-of-file comment currently says rows are grouped under the cashier name, full stop. I extend it to say that the simple report groups by cashier and the grouped report by date, with both sharing the same columns and the spanning sum header.

A test should pin down that buildSimpleReport still yields seven columns in the original order with cashierNameGroup first and the same three colspans. It should also check that buildGroupReport is no longer null, starts with the date column followed by the cashier column, and keeps the sums at positions 3 to 6 under the shared header. A third case should confirm that keyColumn rejects an unknown property with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Vaadin page at the route sales-by-cashier that gives the sales-only subset of the combined sales
  * and refund report. It uses the same API, DTO and single-store filter, but shows only the sales
- * columns, and the refund fields of SalesAndRefundByCashierExtended go unused here. Rows are
- * grouped under the cashier name, and the four sales sum columns share one spanning header.
+ * columns, and the refund fields of SalesAndRefundByCashierExtended go unused here. The simple
+ * report groups rows under the cashier name and the grouped report groups them under the date;
+ * both share the same columns, and the four sales sum columns share one spanning header.
  * createFooters adds SUM totals for the receipt count and the four sales sums after the base
  * footers.
  */
@@ -17,6 +18,7 @@
 import ar.com.fdvs.dj.domain.constants.HorizontalAlign;
 import ar.com.fdvs.dj.domain.constants.Page;
 import ar.com.fdvs.dj.domain.constants.VerticalAlign;
+import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import com.vaadin.flow.router.Route;
 
@@ -43,8 +45,15 @@
 public class SalesByCashierPage extends ReportWithCashiersPage<SalesAndRefundByCashierExtended> {
 
     /**
+     * Property names of the two key columns; the simple and the grouped report put them in
+     * opposite order and group by whichever comes first.
+     */
+    private static final String CASHIER_NAME_GROUP = "cashierNameGroup";
+    private static final String DATE = "date";
+
+    /**
      * Property names of SalesAndRefundByCashierExtended to total; they must equal the literals
-     * used for the columns in buildSimpleReport.
+     * used for the columns in buildSalesReport.
      */
     private static final String COUNT_SALES = "countSales";
     private static final String SUM_SALES = "sumSales";
@@ -66,20 +75,31 @@
 
     @Override
     public PrintPreviewReport<SalesAndRefundByCashierExtended> buildSimpleReport() {
+        // Rows grouped under the cashier name, with that cashier's days listed below the header.
+        return buildSalesReport(CASHIER_NAME_GROUP, DATE, "cashierNameStyle");
+    }
+
+    /**
+     * Builds the sales table with groupProperty as the first, grouped column and detailProperty as
+     * the second; everything after them is the same for both variants.
+     */
+    private PrintPreviewReport<SalesAndRefundByCashierExtended> buildSalesReport(
+            String groupProperty, String detailProperty, String groupStyleName) {
         PrintPreviewReport<SalesAndRefundByCashierExtended> report = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
 
-        // Column positions count from zero in the order added: cashierNameGroup 0, date 1,
-        // countSales 2, and the sales sums 3 to 6. So setColspan(3, 4, ...) covers exactly the
-        // four sum columns, and adding or reordering columns shifts that span. Legal landscape
-        // with full page width spreads the seven columns across the sheet.
+        // Column positions count from zero in the order added: the group key 0, the detail key 1,
+        // countSales 2, and the sales sums 3 to 6. Both variants have two key columns, so
+        // setColspan(3, 4, ...) covers exactly the four sum columns in each, and adding or
+        // reordering the other columns shifts that span. Legal landscape with full page width
+        // spreads the seven columns across the sheet.
         report.getReportBuilder()
                 .setUseFullPageWidth(true)
                 .setMargins(20, 20, 40, 40)
                 .setIgnorePagination(true)
                 .setPrintColumnNames(true)
                 .setPrintBackgroundOnOddRows(true)
-                .addColumn(ColumnBuilder.getNew().setColumnProperty("cashierNameGroup", String.class).setTitle("ФИО").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty("date", LocalDate.class).setTitle("Дата").build())
+                .addColumn(keyColumn(groupProperty))
+                .addColumn(keyColumn(detailProperty))
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("countSales", Integer.class).setTitle("Количество чеков продаж").build())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("sumSales", BigDecimal.class).setTitle("Сумма продаж всего").build())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty("sumSalesCash", BigDecimal.class).setTitle("Сумма продаж (наличные)").build())
@@ -90,9 +110,9 @@
                 .setColspan(2, 1, "")
                 .setColspan(3, 4, "Суммы чеков продаж");
 
-        // Same header style as in the combined report: bold, bordered, left aligned with a left
-        // padding of 50.
-        Style cashierNameStyle = new StyleBuilder(false, "cashierNameStyle")
+        // Same group header style as in the combined report for both variants: bold, bordered,
+        // left aligned with a left padding of 50.
+        Style groupStyle = new StyleBuilder(false, groupStyleName)
                 .setVerticalAlign(VerticalAlign.MIDDLE)
                 .setHorizontalAlign(HorizontalAlign.LEFT)
                 .setFont(Font.ARIAL_MEDIUM_BOLD)
@@ -101,15 +121,15 @@
                 .build();
 
         // Groups rows by the property of the first column through the inherited addGroup, so that
-        // column must stay in the list.
-        addGroup(report, "cashierNameGroup", cashierNameStyle, false);
+        // column must stay first in the list.
+        addGroup(report, groupProperty, groupStyle, false);
         return report;
     }
 
     @Override
     public PrintPreviewReport<SalesAndRefundByCashierExtended> buildGroupReport() {
-        // Returns null; no grouped variant beyond the simple table.
-        return null;
+        // Rows grouped under the date, with the cashiers who sold that day listed below the header.
+        return buildSalesReport(DATE, CASHIER_NAME_GROUP, "dateGroupStyle");
     }
 
     @Override
@@ -142,4 +162,17 @@
         }
         return footerBuilder.getFooterProperties().values();
     }
+
+    /**
+     * Builds the column for one of the two key properties: the cashier name as text or the date.
+     */
+    private static AbstractColumn keyColumn(String property) {
+        if (CASHIER_NAME_GROUP.equals(property)) {
+            return ColumnBuilder.getNew().setColumnProperty(CASHIER_NAME_GROUP, String.class).setTitle("ФИО").build();
+        }
+        if (DATE.equals(property)) {
+            return ColumnBuilder.getNew().setColumnProperty(DATE, LocalDate.class).setTitle("Дата").build();
+        }
+        throw new IllegalArgumentException("Unknown key column: " + property);
+    }
 }
